When TaskRunner runs with the state enabled, it can end without doing anything. This happens when a result exists but neither lifecycle handle does, or when one of the two futures is gone by the time it is re-read. Both cases are silent today, so a run that should have produced work is indistinguishable from one that did. The runner should record why it skipped work, and which path it took when it did act.

With the state enabled, run() goes one of two ways. If source.getResult() returns something, it takes getHandle(), falls back to getFallbackHandle(), and passes the chosen handle to the executor wrapped in a LifecycleRunnable. If the result is null, it reads primaryFuture under the source's monitor and checks the pendingFuturesEnabled flag. It then reads primaryFuture again and reads secondaryFuture, and registers a ResultCallback only when both are non-null. Each read takes the lock separately, so the values can change in between. The comment already says so. The problem is that each path has an exit that drops the work without any trace. When both handles are null, the final `if (task != null)` just falls through. When the re-read primary or the secondary future is null, the `(primary != null) && (secondary != null)` check fails and nothing follows. Anyone checking why a listener never fired, or why nothing reached the executor, has nothing to go on.

I will use java.util.logging, which is in the standard library, with a static logger named after the class. The class has no logging dependency today, and adding a third-party one for this would be out of proportion. The dropped cases log at FINE: they are unusual but not errors, and the existing comments treat them as expected outcomes. The normal paths, registering the listener and dispatching a handle, log at FINER. They happen on every useful run and should be silent by default. The dispatch message names which handle was used. To report that, I record whether getHandle() returned null before the fallback logic overwrites task. Checking `task == fallback` afterwards would be wrong when both getters return the same object. The skipped-registration message reports whether each future was present as two booleans. It does not print the futures, so their toString is never called and no string is built when FINE is off, because the parameters go through log(Level, String, Object[]).

Control flow stays exactly as it is. The new branches are pure else arms and a guarded log call. The flag unboxing, the lock usage, the executor call and the listener registration are untouched. The comment "If both are null, nothing is executed" stays true. I am not logging the disabled-state return or the "no current future / flag off" case. The first is deliberate idleness. The second would mean splitting a condition whose unboxing can throw, which changes more than diagnostics should.

Two examples. Suppose a non-null result where getHandle() and getFallbackHandle() both return null. Today the run ends silently. With the change, it still executes nothing but logs the FINE "no primary or fallback lifecycle handle" line. Now suppose a null result, a non-null first read of primaryFuture with the flag true, a null second read of primaryFuture, and a present secondaryFuture. Today no listener is registered and nothing is recorded. Afterwards the FINE line reports primary present=false and secondary present=true.

A test should attach a handler to the class logger at FINER. For the both-handles-null case it should assert that the executor received nothing and the FINE record appeared. For a fallback-only source it should assert that the dispatch record says "fallback" and that execute was called exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs once per call and does nothing while the state is disabled. With a result ready, it hands a
@@ -13,6 +15,8 @@
     public final TaskState state;
     public final Executor executor;
     public final Context2 scheduler;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskRunner.class.getName());
 
     public TaskRunner(final TaskSource source, final TaskState state, final Executor executor, final Context2 scheduler)
     {
@@ -69,6 +73,13 @@
                         final Context2 scheduler = this.scheduler;
                         // Register the callback on the scheduler
                         pending.addListener(new ResultCallback(pending, callback, (byte)0), scheduler);
+                        LOGGER.finer("TaskRunner registered listener on primary and secondary futures");
+                    } else
+                    {
+                        // A future was missing on re-read, so no listener is registered; record
+                        // which one to explain the skipped run
+                        LOGGER.log(Level.FINE, "TaskRunner skipped listener registration: primary future present={0}, secondary future present={1}",
+                            new Object[] { Boolean.valueOf(primary != null), Boolean.valueOf(secondary != null) });
                     }
                 }
             } else
@@ -79,6 +90,7 @@
                 final LifecycleHandle fallback = source.getFallbackHandle();
                 // The fallback handle is used only when the primary handle is null. If both are
                 // null, nothing is executed.
+                final boolean usedFallback = (task == null);
                 if (task == null)
                 {
                     task = fallback;
@@ -90,7 +102,15 @@
                 // Execute the task on the executor
                 if (task != null)
                 {
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.log(Level.FINER, "TaskRunner dispatching {0} lifecycle handle", usedFallback ? "fallback" : "primary");
+                    }
                     this.executor.execute(new LifecycleRunnable(task, (byte)3));
+                } else
+                {
+                    // A result exists but neither handle does, so the run ends without work
+                    LOGGER.fine("TaskRunner has a result but no primary or fallback lifecycle handle; nothing executed");
                 }
             }
         }
